A Hippo always keeps its randomly chosen direction for exactly five turns, because the interval is hard-coded in the movement logic. That makes it impossible to try slower or twitchier Hippos in a tournament or test without copying the class. Callers should be able to change how many turns a Hippo holds a direction, while existing Hippos keep today's five-turn behaviour.

Right now getMove picks a fresh direction with random.nextInt(4) whenever turnCount % 5 == 0, then increments turnCount. The 5 is a literal buried in that condition, and the class comment simply states "every five turns". Nothing in the object records the interval, so the only way to get a different rhythm is to edit the class itself. The rest of getMove, the eat/fight/color logic and the odd always-true checks have nothing to do with this and should stay exactly as they are.

The obvious way to make this configurable would be a second constructor taking the interval. I am choosing a setter instead. The tournament registers Hippo by class object, which probably means it creates Hippos reflectively through the existing one-argument constructor. Adding a second constructor could change what such code finds, and I would still have to check that. A setter leaves the constructor set untouched, so new Hippo(thresholds[i]) and the class-based registration keep working unchanged. The new state is a moveInterval field, set to 5 in the constructor so default Hippos behave exactly as they do now, plus a getter for symmetry.

The main edge case is a non-positive interval. Zero would make turnCount % moveInterval throw ArithmeticException inside getMove, and a negative value has no sensible meaning. So the setter rejects anything <= 0 with an IllegalArgumentException that names the bad value, before any state changes. The second question is what happens when the interval changes mid-game. If turnCount were left alone, the next pick would fall on some unrelated multiple of the new interval, which is hard to reason about. Resetting turnCount to 0 in the setter gives a clear rule: the next getMove picks a new direction, and that direction is held for the full new interval. The class comment also has to be corrected, since "every five turns" is no longer always true.

For example, take new Hippo(3) with no further calls. moveInterval is 5 and turnCount starts at 0, so directions are chosen on turns 0, 5, 10, as today. Now call setMoveInterval(2) on a fresh Hippo. turnCount is reset to 0, and the condition becomes turnCount % 2 == 0, so directions are chosen on turns 0, 2, 4. Calling setMoveInterval(0) throws IllegalArgumentException with "moveInterval must be positive: 0", and the previous interval stays in place.

A test should check several things. A default Hippo reports getMoveInterval() of 5. Setting 0 or a negative value throws. With the interval set to 1, every call to getMove goes through the random pick. Because the Random field is public, a test can replace it with a seeded instance and check that, with interval 2, the same move comes back for two consecutive turns and a new pick happens on the third call.

@@ -4,13 +4,15 @@
 /**
  * This class represents a hungry Hippo. It gets its color and its fight
  * result from its energy and moves in a random direction that is picked again
- * every five turns.
+ * every five turns by default, or every {@link #getMoveInterval()} turns once
+ * {@link #setMoveInterval(int)} has been called.
  */
 public class Hippo extends Critter {
     public Random random;
     public int move;
     public int energy;
     public int turnCount;
+    public int moveInterval;
     public static Object foo;
 
     /**
@@ -22,6 +24,34 @@
     public Hippo(int energy) {
         this.energy = energy;
         random = new Random();
+        turnCount = 0;
+        moveInterval = 5;
+    }
+
+    /**
+     * @return the number of turns this Hippo keeps a direction before picking
+     *         a new one
+     */
+    public int getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
+     * Sets how many turns this Hippo keeps a direction. The next call to
+     * getMove() picks a new direction, which is then held for the full
+     * interval.
+     * 
+     * @param moveInterval
+     *            the number of turns between direction changes; must be
+     *            positive
+     * @throws IllegalArgumentException
+     *             if moveInterval is not positive
+     */
+    public void setMoveInterval(int moveInterval) {
+        if (moveInterval <= 0) {
+            throw new IllegalArgumentException("moveInterval must be positive: " + moveInterval);
+        }
+        this.moveInterval = moveInterval;
         turnCount = 0;
     }
 
@@ -92,7 +122,7 @@
         s1 ^= (16 ^ s1) & 0xFFFFFFFFL;
         int low = (int) s1;
         int high = (int) (s1 >> 32);
-        if (turnCount % 5 == 0 && (low - (low * low * low)) % 3 == 0) {
+        if (turnCount % moveInterval == 0 && (low - (low * low * low)) % 3 == 0) {
             move = random.nextInt(4);
         }
         turnCount++;
